On a busy Folia server, the per-player tick work can pile up. Every global tick hands each online player a fresh one-shot task, even when that player's region has not yet run the task from the previous tick. A lagging region therefore builds a backlog of tasks that replay stale timestamps one after another. They also do the same reflective work repeatedly.

The wanted behaviour:

- Each player has at most one tick task waiting at a time.
- Ticks that arrive while it waits fold into it, and it runs with the latest timestamp.
- The every-20-ticks mazeheart revert is never lost because of folding.
- A player who leaves, or a shutdown, leaves nothing queued behind.

Today `globalTick` runs once per tick on the global region scheduler. It captures `now`, bumps `tickCount`, and calls `schedulePlayer` for every online player. `schedulePlayer` asks the player's entity scheduler to `run` a consumer that calls `playerTick(player, now, tick)`, with `null` as the retired callback. Nothing records whether the previous task for that player has run yet. The global scheduler and the player's region are different threads, so if a region falls behind, tasks for its players stack up one per tick. When the region catches up it runs them back to back. Each one carries its own stale `now`, redraws the action bar, re-applies wing speed and re-reads the same maps, and only the last of them shows anything current.

The fix that fits this file's job is to coalesce per player. I keep a concurrent map from player UUID to a small immutable record of what the queued task should see. `schedulePlayer` merges into that map under `compute`. If no entry exists, it creates one and schedules a task. If one exists, it replaces it with a merged entry and returns without scheduling. When the task fires, it first `remove`s the entry and then runs `playerTick` with whatever that entry holds.

Because `compute` and `remove` are atomic per key in `ConcurrentHashMap`, there are only two outcomes for a merge that races the task:
- The merge lands before the remove, so the task sees it.
- The merge lands after, so it finds no entry, creates one and schedules a fresh task.

No tick is dropped and no player ever has two live entries. `compute` calls its function exactly once, so a one-element boolean array set inside it reliably tells the caller whether it created the entry.

Folding ticks breaks one thing that depends on the tick value itself. `playerTick` runs `revertMazehearts` only when `next % 20L == 0L`, and only while no crumble is pending. If ticks 39, 40 and 41 fold into one task that runs with `next` 41, that check is false and the revert for 40 is silently skipped. So the record keeps the first tick folded into it as well as the latest. The revert condition becomes "some tick from first to next, both included, is divisible by 20". I compute that as `Math.floorDiv(last, 20L) > Math.floorDiv(first - 1L, 20L)`, which avoids a loop. For a single tick it is exactly `tick % 20 == 0`, and `floorDiv` keeps it right even if `tickCount` were ever negative.

Here is the first worked example. With the present lines, a region that stalls over ticks 39, 40 and 41 gets three queued tasks. They run in order with `next` 39, 40 and 41 and their three timestamps, and the one with 40 reverts. With the new lines, one task is queued at 39. Ticks 40 and 41 fold into it, and when it runs it sees first 39, next 41 and the timestamp captured at tick 41. The floor divisions give 2 against 1, so the revert runs once. The second example is a fold from 21 to 39: the divisions give 1 against 1, no revert, matching the fact that no multiple of 20 lies in that range. On an unloaded server every task runs before the next tick, so first equals next and the behaviour is the same as today.

Running with the latest `now` is the right choice, not a compromise. The crumble check compares `crumbleUntil` against `now`, and `drawOriginalActionBar` gets `now`. Both are better served by the freshest value than by the one captured when the task was first queued. The mace reset and the scarlet modifiers read live player state anyway.

Next, the retired callback. Today it is `null`, so nothing happens when a player leaves before the task fires. With a queue map that would leave an orphaned entry. If that UUID came back, the entry would make every tick merge into it, and no task would ever be scheduled for that player again. So I pass a `Runnable` that removes the entry. `callCompatible` already matches arguments by compatibility, so a lambda `Runnable` in the third slot should bind to the `run` overload that takes one; that is probably how it resolves `null` there today too.

Folia's `run` also returns `null` when the entity is already retired, and in that case neither callback fires. So I check the result and drop the entry then. I do the same if any step of scheduling throws, which keeps the player eligible on the next tick.

There is one more stuck case to guard against. If a task were accepted but neither it nor its retired callback ever ran, that player would be silenced for good. The record therefore also stores when it was first queued. The once-a-minute sweep in `globalTick`, which already runs when `now` minus `lastRareCustomCooldownSweepMs` is at least 60 000 ms, also drops entries first queued 60 000 ms or more before `now`. The next tick then schedules afresh.

If the old task does run late after all, it simply takes the new entry and runs, and the new task finds nothing. The only cost is one extra harmless task. Keying the sweep on the latest timestamp would be wrong, because merges refresh it every tick.

The player's UUID is now needed in `schedulePlayer`, which runs on the global thread, to key the map. `getUniqueId` is immutable and safe to read there, just as `getScheduler` already is. So I read it once and pass it into `playerTick` instead of fetching it again on the region thread. If reading it fails, that player is skipped for this tick, which matches how the swallowing catch treated other failures.

`shutdown` clears the map after cancelling the global task. Any task still queued at that moment then finds no entry and does nothing, where today it would still run `playerTick` after shutdown. I think that is the wanted outcome and it belongs in the task description.

A task left over from before a shutdown can fire after a reinstall. It then takes whatever entry the new global task created and runs it once, and the new task finds nothing. That is also harmless. `install`'s failure path needs no change, because no tick and no entry can exist before scheduling succeeds.

I considered a simpler per-player in-flight flag that skips scheduling while a task is outstanding. That would drop the skipped ticks outright, including a 20-tick boundary. It would also run with the stale timestamp of the first tick. Storing first tick, latest tick and latest timestamp costs a tiny immutable object per queued player and keeps every per-tick decision correct.

Several comments become false and need mending:
- The class comment's description of one task per player per tick.
- The note that every task spawned by a tick sees that tick's timestamp.
- The `null` retired callback remark.
- The "ticks divisible by 20, for example next 40 but not 41" explanation.

The class comment also claims the static state is atomic or volatile, and the new map is neither, so that wording has to change too.

A test should pin down several things:
- The divisibility helper for (40, 40), (41, 41), (39, 41), (21, 39) and (1, 20).
- That a second `schedulePlayer` for the same UUID, while an entry is queued, does not call `run` and leaves first tick unchanged while updating tick and timestamp.
- That running the retired callback empties the entry.
- That a `null` return from `run` leaves no entry.
- That `shutdown` empties the map.
- That an entry first queued 60 000 ms before the sweep is removed, while one queued 59 999 ms before stays.

@@ -2,10 +2,11 @@
  * Drives per-tick plugin work on Folia, where per-player state has to be handled on each player's
  * own region thread. One repeating task on the global region scheduler bumps the plugin's
  * tickCount field and sweeps expired cooldowns once a minute. It then hands each online player a
- * one-shot task on that player's entity scheduler. The player task reads and writes plugin fields
- * and calls the plugin's private methods by reflection, so install must store the plugin before
- * the first tick runs. The static fields are shared across threads and are declared atomic or
- * volatile.
+ * one-shot task on that player's entity scheduler, unless that player's previous task has not run
+ * yet; the new tick is then folded into the queued one, so a lagging region never piles up tasks.
+ * The player task reads and writes plugin fields and calls the plugin's private methods by
+ * reflection, so install must store the plugin before the first tick runs. The static fields are
+ * shared across threads and are declared atomic, volatile or concurrent.
  */
 package dev.abyss.nativeplugin;
 
@@ -13,6 +14,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -29,7 +31,27 @@
     private static volatile boolean effects;
     private static volatile Object globalTask;
     private static volatile Object plugin;
+    /**
+     * One entry per player whose tick task is queued but has not run yet. Later global ticks fold
+     * into the queued entry instead of scheduling another task; the task takes the entry out when
+     * it runs, and the retired callback drops it if the player goes away first.
+     */
+    private static final ConcurrentHashMap<UUID, PendingTick> pending = new ConcurrentHashMap<>();
     private FoliaTickRuntime() {}
+
+    /**
+     * What a queued player task will see: the first and latest tick folded into it, the latest
+     * timestamp, and the timestamp at which it was first queued.
+     */
+    private static final class PendingTick {
+        final long firstTick;
+        final long tick;
+        final long now;
+        final long queuedMs;
+        PendingTick(long firstTick, long tick, long now, long queuedMs) {
+            this.firstTick = firstTick; this.tick = tick; this.now = now; this.queuedMs = queuedMs;
+        }
+    }
 
     public static void enableEffects(Object p) {
         // The flag is set before installing, so effects apply even when the bridge is already
@@ -62,12 +84,15 @@
         // Cancel errors are swallowed so the reset below always happens.
         try { if (globalTask != null) SchedulerCompat.callCompatible(globalTask, "cancel"); } catch (Throwable ignored) {}
         globalTask = null;
+        // Queued player tasks that fire after this find no entry and do nothing.
+        pending.clear();
         installed.set(false);
     }
 
     private static void globalTick() {
         try {
-            // Captured once, so every player task spawned by this tick sees the same timestamp.
+            // Captured once per tick; a player whose previous task is still queued gets this
+            // timestamp folded into it, so the task runs with the latest one.
             long now = System.currentTimeMillis();
             Object p = plugin;
             // tickCount is read as a Number and written back boxed as a Long; the new value also
@@ -80,6 +105,9 @@
                 cleanupMap(p, "redlineCd", now);
                 cleanupMap(p, "puzzleCd", now);
                 cleanupMap(p, "wingsCd", now);
+                // An entry first queued a full sweep window ago belongs to a task that never ran;
+                // dropping it lets the next tick schedule that player again.
+                pending.values().removeIf(pt -> now - pt.queuedMs >= 60_000L);
                 setField(p, "lastRareCustomCooldownSweepMs", now);
             }
             Class<?> bukkitClass = Class.forName("org.bukkit.Bukkit");
@@ -89,19 +117,34 @@
     }
 
     private static void schedulePlayer(Object player, long now, long tick) {
+        UUID id;
+        try { id = (UUID) call(player, "getUniqueId"); } catch (Throwable ignored) { return; }
+        boolean[] created = new boolean[1];
+        pending.compute(id, (k, old) -> {
+            if (old != null) return new PendingTick(old.firstTick, tick, now, old.queuedMs);
+            created[0] = true;
+            return new PendingTick(tick, tick, now, now);
+        });
+        // A task for this player is still queued and picks up this tick when it runs.
+        if (!created[0]) return;
         try {
             Object scheduler = player.getClass().getMethod("getScheduler").invoke(player);
-            Consumer<Object> task = ignored -> playerTick(player, now, tick);
-            // The null third argument is the retired callback, so nothing runs if the player is
-            // gone before the task fires.
-            SchedulerCompat.callCompatible(scheduler, "run", plugin, task, null);
-        } catch (Throwable ignored) {}
-    }
-
-    private static void playerTick(Object player, long now, long next) {
+            Consumer<Object> task = ignored -> {
+                PendingTick pt = pending.remove(id);
+                if (pt != null) playerTick(player, id, pt.now, pt.firstTick, pt.tick);
+            };
+            // The retired callback drops the queued entry, so a player who is gone before the task
+            // fires leaves nothing behind.
+            Runnable retired = () -> pending.remove(id);
+            // run returns null when the player is already retired; the entry is then dropped so a
+            // later tick can try again.
+            if (SchedulerCompat.callCompatible(scheduler, "run", plugin, task, retired) == null) pending.remove(id);
+        } catch (Throwable ignored) { pending.remove(id); }
+    }
+
+    private static void playerTick(Object player, UUID id, long now, long firstTick, long next) {
         try {
             WingSpeedRuntime.apply(plugin, player);
-            UUID id = (UUID) call(player, "getUniqueId");
             Map<UUID,Integer> mace = (Map<UUID,Integer>) getField(plugin, "mace");
             // A positive mace count drops to 0 once the player is on the ground; a missing entry
             // counts as 0.
@@ -111,9 +154,10 @@
             // An elapsed crumble end calls endCrumble and is then treated as none, so the
             // mazeheart revert below can run in the same tick.
             if (end > 0 && end <= now) { invokePrivate(plugin, "endCrumble", player); end = 0L; }
-            // Runs only on ticks divisible by 20, for example next 40 but not 41, and only while
+            // Runs when a tick divisible by 20 lies between firstTick and next, both included, so
+            // a folded run from 39 to 41 still counts 40 while 41 alone does not; and only while
             // no crumble is pending.
-            if (end <= 0 && next % 20L == 0L) invokePrivate(plugin, "revertMazehearts", player);
+            if (end <= 0 && passesTwentyTick(firstTick, next)) invokePrivate(plugin, "revertMazehearts", player);
             invokePrivate(plugin, "updateScarletModifiers", player);
             invokePrivate(plugin, "drawOriginalActionBar", player, now);
             // The stun and wing checks only test whether the player's UUID is a key; the map
@@ -127,6 +171,14 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * True when some tick from first to last, both included, is divisible by 20; for a single tick
+     * this is the same as tick % 20 == 0.
+     */
+    private static boolean passesTwentyTick(long first, long last) {
+        return Math.floorDiv(last, 20L) > Math.floorDiv(first - 1L, 20L);
+    }
+
     private static void cleanupMap(Object p, String field, long now) throws Exception {
         Map<?, Long> map = (Map<?,Long>) getField(p, field);
         // Entries expire when their stored time is at or before now, so a value of 1000 is removed
